An alarm-setting request for a device cannot be stopped once it starts. With the 5-second delay, a user who picks a second setting before the first is sent starts a second request alongside it. Both reach the push service, progress is shown twice, and the stored alarm switch depends on which answer comes back last. A screen that closes also has no way to drop its requests. A newer request for a device should replace one still pending for it. Callers should also be able to cancel pending requests for one device or all devices, with progress hidden either way.

Today sendAlarmSettingWithDelay calls callback.showProgress(), then builds a chain. The chain is a timer of 5 or 0 seconds, then queryPushEnabled, then pushAlarmSetting, delivered on the main thread to pushObserver(callback). The observer adds its Disposable to the shared disposables collection in onSubscribe and deletes it again in onError or onComplete. Nothing else in the class ever disposes anything. The collection is bookkeeping with no way to act on it, so a started request always runs to the end.

That matters because of the delay. Say the user chooses setting 1 with withDelay true and then, three seconds later, chooses setting 3 for the same device. Under the present lines both calls show progress and both timers fire. The first opens push with presetCodes[1] and, on answer 1, stores switch 1. The second closes push and, on answer 1, stores switch 3. Both callbacks get onSuccess. If the open answer arrives after the close answer, the database ends with switch 1, which the user did not pick last, and the server state depends on the order it handled the calls in. The cause is that requests are not tracked per device at all.

What I want is simple. A request is remembered under its device gid while it runs. A new sendAlarmSettingWithDelay for the same gid cancels the remembered one first. Two public methods expose the same control: one cancels the pending request for a device, and one cancels everything pending. Cancelling disposes the chain and calls hideProgress on the callback that showed the progress, so no dialog is left up.

I keep disposables as it is, a CompositeDisposable field with that name. A test reads it by reflection and checks its size, so replacing it with a map would break that test. Next to it I add a map from gid to a small holder of the Disposable and the ViewCallback. The callback has to be remembered because cancelling happens from a different call than the one that showed the progress. The old callback is the only one that can take the dialog down again.

Ordering inside sendAlarmSettingWithDelay needs care. The two requests for one device very likely share one ViewCallback, since the same screen issues both. If the previous request were cancelled after the new showProgress, its hideProgress would close the dialog the new request just opened. So the cancel comes first, then showProgress, then the chain. onSubscribe for the timer chain runs synchronously inside subscribe, so the new entry is in the map before sendAlarmSettingWithDelay returns. No second call can slip between showing progress and registering.

pushObserver gains the gid as a parameter next to the callback, so it can register and clean up its own entry. In onSubscribe it adds to disposables as before and puts its holder in the map. If the put returns an earlier holder, another request for the device subscribed in between, which is possible only if callers run on more than one thread. That earlier request is then removed from disposables, which disposes it. Its progress is hidden only if its callback is a different object, for the same shared-callback reason as above.

onError and onComplete now call a helper instead of disposables.delete directly. It removes the map entry only if the entry still holds this observer's Disposable. A request that was already replaced must not evict the request that replaced it. It then deletes from disposables without disposing, as today, because the stream has already ended. Both terminal events arrive on the main thread through observeOn, and callers almost certainly cancel from the main thread too. A cancel and a queued terminal event are therefore serialized, and once the chain is disposed the observeOn stage delivers nothing more. Callbacks that finish normally see exactly what they see today: onSuccess(null) on completion, hideProgress on error.

I use remove rather than clear when cancelling everything. remove disposes the entry, and clearing the whole collection would also hit any entry that is not in the map. Each map access is wrapped in synchronized on the map, since cancelAllAlarmSettings copies the values before it works through them.

Cancelling cannot undo a call that is already out. If the request is cancelled during the timer or during queryPushEnabled, openDevicePushSever or closeDevicePushSever is never reached. If the open or close call has been made, the service may still apply it and answer 1. pushAlarmSetting will then still call saveStatusByDevno. I leave that as it is on purpose, because skipping the save would make the local switch disagree with what the service now holds. emitter.onNext on a disposed create-emitter is a no-op, so the callback hears nothing.

The failure path is different. A late answer other than 1 goes to RxEmitterUtils.emitError. That helper probably ends in emitter.onError, and onError on a disposed emitter hands the throwable to the global RxJava error handler. On Android that usually crashes the app. So both error branches in pushAlarmSetting now emit only while the emitter is not disposed. The cancelled request has already had its progress hidden, so nothing is lost by dropping the error. The comment on the open branch says where the error goes; I extend it to say a cancelled request's late failure is dropped.

Back to the example with the new lines. The second call, for setting 3, finds the first request in the map during its 5-second wait and disposes it. The first callback gets hideProgress. The same callback then gets showProgress for the new request. Only the close call reaches the service, and on answer 1 the stored switch is 3 and the callback gets onSuccess once. With withDelay false and no overlapping call, the map is empty, the cancel returns false, and the flow is exactly the present one.

Other behaviour is untouched. sendAlarmSetting still forwards with withDelay false. The call-log methods, queryPushEnabled and the stored formats do not change. The cancel for one device returns whether something was cancelled, which lets a caller decide whether to tell the user. Requests for different gids never affect each other.

A test should pin down several things. Two back-to-back delayed requests for one gid leave one entry in disposables, the first callback sees hideProgress, and only the second's push call happens. A request that completes normally leaves disposables at size zero and the map empty. Cancelling everything while two devices are pending hides progress on both callbacks and empties the collection. A cancelled request whose service answers with a failure code raises no undeliverable error.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PushManager {
@@ -153,6 +155,10 @@
         sendAlarmSettingWithDelay(context, device, settingIndex, false, callback);
     }
 
+    /**
+     * Any request still pending for the same device gid is cancelled first, and its callback gets
+     * hideProgress, so only the latest setting chosen for a device is sent.
+     */
     public void sendAlarmSettingWithDelay(
             final Context context,
             final DeviceBean device,
@@ -160,6 +166,10 @@
             final boolean withDelay,
             final ViewCallback callback
     ) {
+        // A request still pending for this device is cancelled before progress is shown, so
+        // hiding its progress cannot hide the dialog this request is about to show when both
+        // share one callback.
+        cancelAlarmSetting(device);
         // Progress is shown synchronously before anything is scheduled, so the dialog stays up
         // through the 5-second wait; pushObserver later closes it through onSuccess or
         // hideProgress.
@@ -185,7 +195,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pushObserver(callback));
+                .subscribe(pushObserver(device.getGid(), callback));
     }
 
     /**
@@ -219,9 +229,10 @@
                                     saveStatusByDevno(context, device.getGid(), setting);
                                     emitter.onNext("ok");
                                     emitter.onComplete();
-                                } else {
+                                } else if (!emitter.isDisposed()) {
                                     // The error reaches pushObserver.onError, which hides progress
-                                    // instead of reporting success.
+                                    // instead of reporting success. A cancelled request has already
+                                    // hidden its progress, so its late failure is dropped.
                                     RxEmitterUtils.emitError(emitter, result);
                                 }
                             }
@@ -244,7 +255,7 @@
                                     saveStatusByDevno(context, device.getGid(), setting);
                                     emitter.onNext("ok");
                                     emitter.onComplete();
-                                } else {
+                                } else if (!emitter.isDisposed()) {
                                     RxEmitterUtils.emitError(emitter, result);
                                 }
                             }
@@ -341,19 +352,101 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The request still running for each device gid, with the callback that showed its progress.
+     * Entries are added when a request subscribes and removed when it ends or is cancelled.
+     */
+    private final Map<String, PendingSetting> pendingSettings = new HashMap<>();
+
+    private static class PendingSetting {
+        final Disposable disposable;
+        final ViewCallback callback;
+
+        PendingSetting(Disposable disposable, ViewCallback callback) {
+            this.disposable = disposable;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Cancels the alarm setting still pending for the device, if any, and hides its progress.
+     * A request cancelled during its delay or its push type query never reaches the push service;
+     * one whose open or close call is already out may still be applied by the service and stored
+     * locally when the service answers 1, but its callback hears nothing more.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelAlarmSetting(DeviceBean device) {
+        PendingSetting pending;
+        synchronized (pendingSettings) {
+            pending = pendingSettings.remove(device.getGid());
+        }
+        if (pending == null) {
+            return false;
+        }
+        Logger.info("cancel push setting: " + device.getGid());
+        // remove disposes the chain as well as dropping it from the collection.
+        disposables.remove(pending.disposable);
+        pending.callback.hideProgress();
+        return true;
+    }
+
+    /**
+     * Cancels every pending alarm setting, for example when the screen that started them closes,
+     * and hides progress on each of their callbacks.
+     */
+    public void cancelAllAlarmSettings() {
+        List<PendingSetting> cancelled;
+        synchronized (pendingSettings) {
+            cancelled = new ArrayList<>(pendingSettings.values());
+            pendingSettings.clear();
+        }
+        for (PendingSetting pending : cancelled) {
+            disposables.remove(pending.disposable);
+            pending.callback.hideProgress();
+        }
+    }
+
+    /**
+     * Forgets a request that has ended. The device entry is removed only if it still belongs to
+     * this request, so a newer request for the same device stays pending.
+     */
+    private void finishPending(String gid, Disposable disposable) {
+        synchronized (pendingSettings) {
+            PendingSetting pending = pendingSettings.get(gid);
+            if (pending != null && pending.disposable == disposable) {
+                pendingSettings.remove(gid);
+            }
+        }
+        disposables.delete(disposable);
+    }
+
+    /**
      * Turns the chain's outcome into ViewCallback calls: completion means success, and any error
      * from the lookup or the push, including a result code other than 1, ends in hideProgress.
      */
-    private Observer<Object> pushObserver(final ViewCallback callback) {
+    private Observer<Object> pushObserver(final String gid, final ViewCallback callback) {
         return new Observer<Object>() {
             private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Subscriptions are collected here so they can be disposed together; each one
-                // leaves the collection when it ends.
+                // Subscriptions are collected here so they can be disposed together, and each is
+                // recorded as its device's pending request; it leaves both when it ends or is
+                // cancelled.
                 disposable = d;
                 disposables.add(d);
+                PendingSetting previous;
+                synchronized (pendingSettings) {
+                    previous = pendingSettings.put(gid, new PendingSetting(d, callback));
+                }
+                // sendAlarmSettingWithDelay cancels the previous request first, so one is left
+                // here only if another request for the device subscribed in between.
+                if (previous != null) {
+                    disposables.remove(previous.disposable);
+                    if (previous.callback != callback) {
+                        previous.callback.hideProgress();
+                    }
+                }
             }
 
             // The "ok" value is ignored; completion alone signals success.
@@ -364,16 +457,16 @@
             @Override
             public void onError(Throwable e) {
                 Logger.info("set push fail : " + e.getMessage());
-                // delete removes the entry without disposing it, because the stream has already
-                // ended.
-                disposables.delete(disposable);
+                // finishPending drops the entry from the collection and the pending map without
+                // disposing it, because the stream has already ended.
+                finishPending(gid, disposable);
                 callback.hideProgress();
             }
 
             @Override
             public void onComplete() {
                 Logger.info("set push success");
-                disposables.delete(disposable);
+                finishPending(gid, disposable);
                 // Success calls onSuccess only, with no payload; hideProgress is left for the
                 // error path above.
                 callback.onSuccess(null);
